The payment polling handler only reports its outcome through toasts. When an order is confirmed, rejected or the polling simply stops, the screen that started the query has no way to find out, so it cannot refresh its state, leave the payment page or offer a retry. We want an optional way for that screen to be told about success, failure and the end of polling. It must not keep the screen alive, because the handler lives in a static field. When nobody registers, behaviour must stay exactly as it is now.

Today handleMessage drives the whole order-state query. Message 9 opens a loading dialog on the first send, builds the query URL and hands an OrderStateQueryTask to the thread pool. Message 11 shows the success toast and posts 10. Message 10 dismisses the dialog, removes queued 9s, clears the pending orders and resets retryCount. Message 12 shows a centred failure toast. All of the outcome goes into UI the handler owns itself: a dialog and two toasts. Nothing leaves the handler that the originating screen could react to.

That is the gap. A payment screen usually wants to do more than see a toast when the order is confirmed. It may want to reload the account, close itself, or re-enable a pay button when polling stops. The only link between the screen and this handler is setContext, which PaySupport calls when it creates the static stateHandler. The screen can hand over a context, but it hears nothing back.

I will add a small listener interface nested in the handler. It has three callbacks, one for each outcome the handler already distinguishes. Message 11 calls onPaySuccess. Message 12 calls onPayFailed. The end of polling calls onQueryFinished. I keep the names plain and the callbacks free of arguments because the handler has nothing richer to pass. The success text comes from PaySupport.getSuccessMessage and may be null, and the failure text is a fixed resource. Leaving out a payload keeps the interface stable.

The obvious shortcut would be to reuse the context: if getContext() happens to implement some interface, call into it. I prefer an explicit setter. A context is only the place where the dialog is drawn, and the listener may be a fragment or a presenter rather than the Activity. The handler also already has a clear pattern for references it does not own. contextRef is a WeakReference because stateHandler is static in PaySupport and would otherwise pin the Activity. The listener carries exactly the same risk, so I hold it in a second raw WeakReference, written in the file's own style, and read it through a getter that mirrors getContext. Passing null to the setter clears the reference outright instead of wrapping a null.

The weak hold has a cost that belongs in the setter's comment. A caller that passes an anonymous class and keeps no reference of its own will lose the listener at the next collection. An Activity or fragment that implements the interface itself is safe, because it outlives its own polling. I document this rather than holding the listener strongly, because a strong reference in a static handler is exactly the leak the context already avoids.

Placing the calls needs care at the two points where polling ends. Message 10 is the normal end. I call onQueryFinished there after the dialog is gone, the queued 9s are removed and retryCount is back at 0, so a listener that restarts a query immediately sees clean state. The other end is inside message 9: when buildUnionPayUrl returns null, the dialog is dismissed and no task is queued, so polling stops without any 10. The listener should hear about that too, otherwise a screen waiting for the end would wait forever. That branch does not clear the pending orders or reset retryCount, and I leave that untouched. The listener only learns that polling ended.

Message 11 needs a choice of order. I call onPaySuccess after the toast and before the sendMessage of 10. The 10 is posted and handled on a later turn of the loop, so a listener that registered for both sees onPaySuccess first, then onQueryFinished once the dialog has closed. AppHolder.resetLoginRecord still runs in the same message after the post, as now. Message 12 only toasts today. Whether a 10 follows depends on OrderStateQueryTask, probably because it keeps retrying or posts 10 itself, and that still needs checking. So I promise only onPayFailed there, and onQueryFinished fires whenever a 10 actually arrives.

All callbacks stay inside the existing guard, msg != null and getContext() != null. Once the context has been collected, every message is still ignored and no listener is called. That matches the header comment's rule and avoids calling into a screen that is already gone. The header comment will gain a sentence naming the listener and which messages reach it, since it otherwise claims that 10, 11 and 12 only touch the dialog and toasts.

Local variable names need a small precaution. Cases 10 and 11 have no braces of their own and share the switch scope with the String message in case 11. So each case gets its own name: finishedListener, successListener, failedListener, and stopListener in the braced case 9 block. Reading getPayStateListener() once into a local also avoids the reference being collected between a null check and the call.

Two example inputs show the difference. Take a success with no listener set. A message with what 11 arrives, the toast shows for 2000 ms, 10 is posted, and when 10 runs the dialog closes and retryCount becomes 0. That is exactly today's sequence, because every new call is skipped when getPayStateListener() returns null. Now take the same message with an Activity registered as listener. The toast shows, onPaySuccess runs on the handler thread, 10 is posted, and on 10 the dialog closes, the pending orders clear, retryCount is set to 0 and onQueryFinished runs. Likewise a 9 whose bundle lacks an orderNumber today just closes the dialog. With a listener it also calls onQueryFinished.

I do not wrap the callbacks in try/catch. The handler swallows nothing else, and a listener throwing on the main thread should surface like any other UI bug. Callers that pass today are untouched: OrderStateQueryTask still takes the handler as its owner, and PaySupport still constructs it and calls setContext. To make the listener reachable from a screen, PaySupport will probably need a pass-through to the private stateHandler. That belongs outside this class and can follow.

A test should pin down the things a caller relies on. With no listener, every message leaves the dialog and toasts as before. With a listener, 11 calls onPaySuccess before the posted 10 calls onQueryFinished, and onQueryFinished comes after retryCount is 0. A 12 calls onPayFailed only. A 9 with a missing account calls onQueryFinished. No callback fires after the context reference is cleared, and once the listener itself is collected, messages process normally without it.

@@ -2,7 +2,9 @@
  * Drives the order-state polling loop on the thread it was created on. Message 9 starts or repeats
  * a background query, and 11 reports success and ends the loop by posting 10. Message 10 closes
  * the loading dialog and resets shared PaySupport state, and 12 shows a failure toast. The context
- * is held weakly, and every message is ignored once it is gone.
+ * is held weakly, and every message is ignored once it is gone. An optional listener, also held
+ * weakly, hears of success (11), failure (12) and the end of polling, which is either message 10
+ * or a message 9 whose query cannot be built.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +28,9 @@
 	
 	/** 加载窗口 */
 	LoadingDialog progressDialog;
+
+	/** 指向支付状态监听器的弱引用，可为空 */
+	WeakReference listenerRef;
 
 	/**
 	 * Default constructor associates this handler with the queue for the
@@ -52,6 +57,39 @@
 	 * */
 	public void setContext(Context __context) {
 		contextRef = new WeakReference(__context);
+	}
+
+	/**
+	 * 支付状态监听器，在处理线程上回调
+	 */
+	public interface OnPayStateListener {
+		/** 订单验证成功 */
+		void onPaySuccess();
+
+		/** 订单验证失败 */
+		void onPayFailed();
+
+		/** 轮询结束，加载框已关闭 */
+		void onQueryFinished();
+	}
+
+	/**
+	 * 获得支付状态监听器
+	 */
+	public OnPayStateListener getPayStateListener() {
+		// Null until a listener is set, after it is cleared, and once it is garbage collected.
+		return listenerRef != null ? (OnPayStateListener) listenerRef.get() : null;
+	}
+
+	/**
+	 * 设置支付状态监听器，传入null表示取消监听
+	 * <p>
+	 * 监听器只以弱引用持有，调用方需自行保持其引用，否则可能被回收而收不到回调
+	 *
+	 * @param __listener 待设置的监听器
+	 */
+	public void setPayStateListener(OnPayStateListener __listener) {
+		listenerRef = __listener != null ? new WeakReference(__listener) : null;
 	}
 
 	@Override
@@ -87,6 +125,11 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					// 无法构建查询，轮询就此结束，通知监听器
+					OnPayStateListener stopListener = getPayStateListener();
+					if (stopListener != null) {
+						stopListener.onQueryFinished();
+					}
 				}
 			}
 				break;
@@ -102,6 +145,11 @@
 				PaySupport.getPendingOrders().clear();
 				// 恢复至初始状态0，用以支持下次轮询
 				PaySupport.retryCount.set(0);
+				// 通知监听器轮询已结束
+				OnPayStateListener finishedListener = getPayStateListener();
+				if (finishedListener != null) {
+					finishedListener.onQueryFinished();
+				}
 				break;
 			case 11:
 				//验证成功
@@ -112,6 +160,11 @@
 				}
 				// Posting 10 instead of handling it inline closes the dialog and resets polling
 				// state after this message returns.
+				// 通知监听器验证成功，结束通知随消息10到达
+				OnPayStateListener successListener = getPayStateListener();
+				if (successListener != null) {
+					successListener.onPaySuccess();
+				}
 				sendMessage(PaySupport.createMessage(10));
 				AppHolder.resetLoginRecord(getContext());
 				break;
@@ -121,6 +174,11 @@
 						.getString(R.string.unpay_valid_failed), 4000,
 						3, Gravity.CENTER,
 						50).show(); // 居中显示
+				// 通知监听器验证失败
+				OnPayStateListener failedListener = getPayStateListener();
+				if (failedListener != null) {
+					failedListener.onPayFailed();
+				}
 				break;
 			}
 			}
